Screens that react to an audiobook deep link often need to know whether the link points at the episode already open, or at least at the same course. Today the only comparison on the target is full equality, which also compares both slugs. If a course or episode slug is renamed while its id stays the same, a link built from old data no longer counts as the same episode, and the UI may reopen or reset playback needlessly. Callers should have a supported way to compare targets by identity (ids) without caring about slugs.

The target is a small immutable value with four non-null strings: courseId, courseSlug, episodeId and episodeSlug. Its equals compares all four in declaration order and returns false at the first mismatch, and hashCode folds all four in. That is the right contract for a value used as a map key or as state, and I don't want to touch it. The gap is that it is the only comparison the type offers.

Ids and slugs play different roles. The id is what identifies a course or an episode. The slug is the readable part of a link, and slugs are the kind of thing that get renamed. A deep link that arrives from an older notification or a shared URL can carry a stale slug next to a perfectly valid id. Under the present equals, such a link is simply a different target. Any screen that asks "is this the episode I'm already showing?" by calling equals gets the wrong answer and may restart something that is already running.

For example, take A built from "c1", "intro-course", "e7", "chapter-one" and B built from "c1", "intro-to-course", "e7", "chapter-1". Today equals goes past the matching courseId, finds the courseSlug mismatch and returns false. Nothing else on the class tells a caller that they name the same episode. With the new methods, A.isSameEpisode(B) is true, A.isSameCourse(B) is true, and A.equals(B) is still false. A target C built from "c2", "intro-course", "e7", "chapter-one" gives false for both isSameEpisode and isSameCourse against A, because the course ids differ even though the episode id and both slugs match A.

That last case decides one point. I don't compare episode ids alone. I can't be sure episode ids are unique across courses, so the episode check requires the course id to match too. That costs nothing when ids happen to be globally unique, and it stays correct if they are only unique within a course.

I considered loosening equals and hashCode so that they ignore slugs. I reject that. The header comment promises that targets built from equal strings are equal and that all four fields count. Code that keys state on the target probably relies on a slug change producing a different value, so it can re-render the link text. Changing equals would quietly change every map lookup and state comparison in the program. Named methods keep the existing contract and make the looser comparison something a caller opts into by name.

So the class gains three methods. isInCourse(String) answers whether the target belongs to the course with a given id, which fits a caller that only knows the current course id and not a full target. isSameCourse(target) builds on it using the other target's courseId. isSameEpisode(target) requires isSameCourse and equal episodeId, with an identity shortcut first. Each one compares with Intrinsics.areEqual, as equals already does. Each one null-checks its argument with Intrinsics.checkNotNullParameter, the way the constructor checks its four strings, so a null argument fails immediately instead of returning a misleading false. The fields themselves are never null, so no further guards are needed.

The only other things to update are comments. The class header currently says only what equality, hashing and toString use. It should also say that id-only comparison exists and ignores slugs. The comment inside equals should say plainly that slugs take part there and point to the id-only methods, so nobody "fixes" equals later to get the looser behaviour. hashCode and toString stay as they are, and nothing already written against the class compiles or behaves differently, since only new public methods appear.

Edge cases are few. Comparing a target with itself is true for both methods. Ids that differ only in letter case count as different, because areEqual is an exact string comparison, and that matches equals. Empty strings are legal field values and compare like any other string. isInCourse with the target's own courseId is true. Slugs never influence any of the three new methods.

A test should pin down the A/B pair: equals false, hashCode possibly different, isSameEpisode and isSameCourse both true. It should also cover the C case with the same episode id under a different course id, where isSameEpisode is false. Two more cases matter: a target that differs from A only in episodeId should give isSameCourse true and isSameEpisode false, and isInCourse("c1") on A should be true while isInCourse("c2") is false. Finally, a test should confirm that passing null to any of the new methods throws, consistent with the constructor.

@@ -2,7 +2,9 @@
  * Immutable value naming one audiobook episode by four strings: the course id and slug and the
  * episode id and slug. Equality, hashing and the string form all use all four fields, so two
  * targets built from equal strings are equal and hash alike, which lets them serve as map keys or
- * be compared as state.
+ * be compared as state. For questions of identity alone, isSameCourse, isInCourse and
+ * isSameEpisode compare only the ids and ignore the slugs, which may be renamed while the ids stay
+ * fixed.
  */
 package app.learning.ui;
 
@@ -30,6 +32,23 @@
         this.episodeSlug = str4;
     }
 
+    /**
+     * Returns true when the other target points into the same course, judged by course id alone.
+     * The course slug is ignored because it may be renamed while the id stays fixed.
+     */
+    public final boolean isSameCourse(AudiobookEpisodeDeepLinkTarget other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isInCourse(other.courseId);
+    }
+
+    /**
+     * Returns true when this target belongs to the course with the given id.
+     */
+    public final boolean isInCourse(String courseId) {
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        return Intrinsics.areEqual((Object) this.courseId, (Object) courseId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +58,8 @@
             return false;
         }
         AudiobookEpisodeDeepLinkTarget audiobookEpisodeDeepLinkTarget = (AudiobookEpisodeDeepLinkTarget) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. Slugs take
+        // part here; use isSameEpisode or isSameCourse to compare by ids alone.
         if (!Intrinsics.areEqual((Object) this.courseId, (Object) audiobookEpisodeDeepLinkTarget.courseId)) {
             return false;
         }
@@ -53,6 +73,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the other target names the same episode of the same course, judged by the
+     * course id and episode id alone. Unlike equals, differing slugs do not matter here.
+     */
+    public final boolean isSameEpisode(AudiobookEpisodeDeepLinkTarget other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return isSameCourse(other) && Intrinsics.areEqual((Object) this.episodeId, (Object) other.episodeId);
     }
 
     @Override
